Today the only way to fill the intervinents, col·laboradors, intervinent–col·laborador relations or annexed files of the "add data to a sol·licitud" model is to build a whole list outside and hand it over. Code that gathers entries one at a time has to create and track its own list. If it forgets, the model keeps null, and later code that walks or sizes these lists fails. Each of the four lists should accept a single new entry, with the list created on first use. Whole-list setting must keep working exactly as it does now.

The model holds four lists: llistaIntervinents, llistaCollaboradors, llistaIntervCollaboradors and llistaFitxersAnnexos. Each has only a plain getter and a setter that stores whatever list object it is given. Nothing creates a list by default, so a list that is never set stays null. The file's own comments say this openly. The program relies on these lists being present. The business code loops with getLlistaFitxersAnnexos().size(), and the EJB calls isEmpty() on getLlistaCollaboradors() and getLlistaIntervCollaboradors(). The adapters build each list in a helper and pass it to the setter in one call.

That pattern works when a whole list is ready at once. It gets awkward when entries come one by one, for example a relation or an annex discovered while processing another part of the request. The caller then has to check whether the model already has a list and create one if not. It also has to keep a reference to the same list so it does not replace entries already stored. The model is the natural owner of that bookkeeping, so I give each list an add method: afegirIntervinent, afegirCollaborador, afegirIntervCollaborador and afegirFitxerAnnex. Each one creates an ArrayList when the field is null and then appends the entry. The Catalan verb matches the class name and the obtenir… naming the adapters use.

I considered making every list start as an empty ArrayList instead. That would change what the getters return for a model that nobody fills, from null to an empty list. Any caller that today tells "not provided" apart from "provided but empty" would quietly behave differently. The task also asks that whole-list setting stays exactly as it is. Creating the list lazily inside the add methods leaves every existing path untouched. A model filled only through setters, or not at all, reads the same as before.

The setters keep storing the caller's own list object. The add methods therefore append to that same object when one was set earlier, and the caller's list grows too. That follows from the existing aliasing, which the comment on llistaIntervinents already describes, and I extend that comment to say so. One edge case follows from it. If a caller sets an unmodifiable list, the add method throws UnsupportedOperationException from the list itself. I document that rather than copying the list, because copying would break the aliasing that the setters promise. The add methods do not reject a null entry. The setters do no checking either, and a list passed to a setter could already hold nulls.

The file-level comment currently says each field has only a getter and a setter. That is no longer true, so I reword it to mention the four add methods and their lazy creation. The rest of what it claims, that the fields have no check, default or copy and start null or false, stays true. The class needs java.util.ArrayList imported next to java.util.List.

The new names start with afegir, not get, set or is. JavaBeans introspection therefore sees no new properties. The MTOM and errorsPartFitxers properties keep the names the existing comments describe, which matters if anything maps this model by introspection. No caller has to change, and every existing line still compiles and gets the same values.

Here is an example. A fresh model followed by afegirFitxerAnnex(f) currently has no equivalent short of building a list. Without setLlistaFitxersAnnexos, getLlistaFitxersAnnexos() returns null and the size() loop in the business code would fail. With the new method, getLlistaFitxersAnnexos() returns a list holding just f, with size 1. A second example: a caller sets llistaCollaboradors to its own list L containing a, then calls afegirCollaborador(b). The getter then returns L itself, now holding a and b, and the caller's reference to L shows b as well.

Tests should pin down several things. One call on a fresh model produces a one-element list. Two calls keep insertion order in the same list object. After a set, an add appends to the very list that was set, checked with identity, not equality. A model never touched still returns null from all four getters. Setting an unmodifiable list and then adding throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Carries the data to add to a sol·licitud that already exists: a remote request number, a
  * language code, the applicant, four lists (intervinents, col·laboradors,
- * intervinent–col·laborador entries and annexed files) and two flags. Each field has only a getter
- * and a setter, with no check, default or copy, so every reference field stays null and each flag
- * stays false until it is set.
+ * intervinent–col·laborador entries and annexed files) and two flags. Each field has a getter and a
+ * setter, with no check, default or copy, so every reference field stays null and each flag stays
+ * false until it is set. Each of the four lists also has an add method that appends one entry,
+ * creating an ArrayList first when that list is still null.
  */
 package cat.gencat.justicia.tta.model.sollicitud;
 
@@ -12,6 +13,7 @@
 import cat.gencat.justicia.tta.model.intervinents.ServeiDadesIntervinentCollaboradorDomainModel;
 import cat.gencat.justicia.tta.model.intervinents.ServeiDadesIntervinentDomainModel;
 import cat.gencat.justicia.tta.model.sollicitant.SollicitantDomainModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private SollicitantDomainModel sollicitant;
     /**
      * Like the other list setters, setLlistaIntervinents stores the caller's list object itself,
-     * so later changes to that list show through the getter, and a list never set is null rather
-     * than empty.
+     * so later changes to that list show through the getter, and afegirIntervinent appends to that
+     * same list. A list never set nor added to is null rather than empty; after a list that cannot
+     * be changed is set, the add method throws UnsupportedOperationException.
      */
     private List<ServeiDadesIntervinentDomainModel> llistaIntervinents;
     private List<ServeiDadesCollaboradorDomainModel> llistaCollaboradors;
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Appends one intervinent, creating the list first if it is still null.
+     */
+    public void afegirIntervinent(ServeiDadesIntervinentDomainModel intervinent) {
+        if (llistaIntervinents == null) {
+            llistaIntervinents = new ArrayList<ServeiDadesIntervinentDomainModel>();
+        }
+        llistaIntervinents.add(intervinent);
+    }
+
+    /**
+     * Appends one col·laborador, creating the list first if it is still null.
+     */
+    public void afegirCollaborador(ServeiDadesCollaboradorDomainModel collaborador) {
+        if (llistaCollaboradors == null) {
+            llistaCollaboradors = new ArrayList<ServeiDadesCollaboradorDomainModel>();
+        }
+        llistaCollaboradors.add(collaborador);
+    }
+
+    /**
+     * Appends one intervinent–col·laborador entry, creating the list first if it is still null.
+     */
+    public void afegirIntervCollaborador(ServeiDadesIntervinentCollaboradorDomainModel intervCollaborador) {
+        if (llistaIntervCollaboradors == null) {
+            llistaIntervCollaboradors = new ArrayList<ServeiDadesIntervinentCollaboradorDomainModel>();
+        }
+        llistaIntervCollaboradors.add(intervCollaborador);
+    }
+
+    /**
+     * Appends one annexed file, creating the list first if it is still null.
+     */
+    public void afegirFitxerAnnex(ServeiFitxersAnnexosDomainModel fitxerAnnex) {
+        if (llistaFitxersAnnexos == null) {
+            llistaFitxersAnnexos = new ArrayList<ServeiFitxersAnnexosDomainModel>();
+        }
+        llistaFitxersAnnexos.add(fitxerAnnex);
+    }
+
+    /**
      * Under JavaBeans naming this getter and setMTOM form a property called MTOM, not mtom,
      * because a name whose first two letters are capitals keeps its case.
      */
